The refund result screen shows wrong or incomplete text for some launch data. If the status extra is missing or holds anything other than 0 or 1, the heading and remark keep the layout's placeholder text. The visible toolbar also never gets its title. In the split-refund mode, a refund count of 1 produces a sentence saying the money comes back "in 1 payments", and 0 or a negative count produces nonsense. The screen should always show a real heading, toolbar title and remark. A single refund should be described as a single refund.

Today `initView` picks the heading, the toolbar title and the remark from a `switch` on `status`. Case 1 is the automatic refund that has already succeeded. Case 0 is a request that was submitted for manual handling. There is no default branch. `status` is read with a fallback of -1, so a missing extra falls through the switch untouched, and so does any unexpected value. In that situation `titleTextView` and `contentTextView` keep whatever text the layout supplies. `initTitleToolbar` is never called at all. The else branch further down then makes the toolbar visible, so the user sees a toolbar with no title and probably without the setup the base class normally gives it.

The second problem sits in the `pageType == 1` branch. There the remark is overwritten with a sentence built by concatenating `refundsCount` into "分…笔退回". The count is read with a default of 1. That means the most common fallback, and any caller that really has one refund, yields a sentence saying the refund comes back split into one payment. That reads as a split even when there is none. A count of 0 or below, which nothing in the file prevents, produces "分0笔" or "分-1笔". Those are plainly wrong.

Take two concrete launches. With status absent and pageType 0, the screen now shows the layout's heading and remark and a titleless toolbar. After the fix it shows "提交成功" as heading and toolbar title, and the `personalSuccessRemark` text from `App.configMap`. With pageType 1 and refundsCount 1, the remark now says the application will be returned "分1笔". After the fix it says the refund goes back along the original route, with the same pointer to the refund records and the same hint about resubmitting for manual processing. With refundsCount 3 nothing changes: the message still names 3 payments.

For the status problem I have to choose what an unrecognised status should mean. Only 1 positively states that the refund has already gone through. Claiming success for an unknown value would tell the user money is on its way when we do not know that. The honest reading of "something else" is that the request was submitted and waits to be processed, which is exactly what case 0 says. So I fold the default into case 0 by stacking `default:` under `case 0:`. That keeps the two existing branches exactly as they are and adds no new strings.

I considered finishing the activity when the status is unknown, or inventing a third neutral heading. Finishing would leave the user with no feedback after a request they did submit. A new heading would mean new copy that nobody has written, and probably also a new remark key in `App.configMap` that the server does not provide. Reusing the submitted presentation needs neither.

For the count, I clamp it once in `onCreate` with `Math.max(1, …)`, so the rest of the class never sees a value below 1. The message is then produced by a small private helper that takes the count. Above 1 it returns the existing sentence unchanged, character for character, so multi-payment refunds keep their current wording. At exactly 1 it returns a single-refund variant that drops the split phrasing and keeps the rest. Putting the choice in a helper keeps the `pageType == 1` block readable. It also leaves one place to adjust if the copy changes later.

I keep `refundsCount` public and do not change its name or how the extra is keyed. The same holds for `status`, `money` and `pageType`. The refund flow launches this screen with an Intent built in `MoneyRefundActivity`, and that caller must keep working without change. The clamp only affects values that were already nonsensical, and the default of 1 stays the default.

Two field comments become false and need mending. The one on `status` currently says that values other than 0 or 1 leave the layout's text in place. It should now say that only 1 means a completed refund and everything else is shown as submitted. The one on `refundsCount` says it is only read for pageType 1 and inserted into the message. It should now also mention the clamping and that the count chooses between the split and single wording. The inline comment above the pageType check gives refundsCount 3 as its example. That example stays accurate, but I extend it to mention the single-refund case so it does not suggest every count is named.

One side effect needs checking. With pageType 1 and an unknown status, `initTitleToolbar` is now called on a toolbar that is hidden immediately afterwards. Cases 0 and 1 already do the same in pageType 1 mode, so this is no new pattern and should be harmless. The heading text underneath does become meaningful instead of placeholder text, which is the point.

Nothing else on the screen changes. The amount line, the button labels, the visibility of the center button and toolbar, the click handling and the swallowed back press all stay as they are. The `money` formatting is untouched, and so are the config keys looked up for the remarks.

A test should launch the activity without the status extra and check that the heading and toolbar title are "提交成功" and the remark equals the `personalSuccessRemark` entry. A launch with status 7 should behave the same. With pageType 1 it should check three counts: with 3 the message contains "分3笔", with 1 it contains no "分…笔" phrase, and with 0 or -2 it matches the 1 case. Finally, status 1 should still produce "退款成功" and the `automaticSuccessRemark` text, so that the default branch does not swallow the success case.

@@ -24,14 +24,17 @@
  */
 public class MoneyRefundSuccessActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Defaults to -1 when the extra is missing; any value other than 0 or 1 matches no switch
-     * case, so the title, toolbar title and remark keep whatever the layout supplies.
+     * Defaults to -1 when the extra is missing. Only 1 means the refund has already gone
+     * through; 0 and every other value, the missing extra included, are shown as a request that
+     * was submitted and still waits to be processed, so the title, toolbar title and remark are
+     * always filled in.
      */
     public int status = -1;
     public String money;
     public int pageType = -1;
     /**
-     * Only read when pageType is 1, where it is inserted into the remark message.
+     * Only read when pageType is 1, where it chooses the remark message: above 1 the count is
+     * named, at 1 the refund is described as a single one. Values below 1 are read as 1.
      */
     public int refundsCount = 1;
 
@@ -42,7 +45,7 @@
         status = intent.getIntExtra("status", -1);
         money = intent.getStringExtra("money");
         pageType = intent.getIntExtra("pageType", -1);
-        refundsCount = intent.getIntExtra("refundsCount",1);
+        refundsCount = Math.max(1, intent.getIntExtra("refundsCount",1));
         // The layout must be inflated before initView, since every findViewById there expects
         // these views to exist.
         setContentView(R.layout.activity_refund_success);
@@ -63,6 +66,9 @@
                 contentTextView.setText(content);
                 break;
             case 0:
+            default:
+                // Anything that is not a confirmed refund is presented as a submitted request, so
+                // an unknown or missing status never leaves the layout's placeholder text behind.
                 initTitleToolbar("提交成功", findViewById(R.id.toolbar));
                 titleTextView.setText("提交成功");
                 content = App.configMap.get("personalSuccessRemark");
@@ -73,17 +79,29 @@
         TextView leftTextView = findViewById(R.id.left);
         leftTextView.setOnClickListener(this);
         // In this mode the message built here overwrites the remark chosen by the switch; with
-        // refundsCount 3 it says the refund comes back in 3 payments.
+        // refundsCount 3 it says the refund comes back in 3 payments, with 1 it names no count.
         if(pageType==1){
             leftTextView.setText(R.string.txt_back_pay);
             centerTextView.setVisibility(View.VISIBLE);
-            contentTextView.setText("您的退款申请将分"+refundsCount+"笔退回，您可前往退款记录查看，相应的退款结果，若退款失败可重新提交人工处理。");
+            contentTextView.setText(buildSplitRefundRemark(refundsCount));
             findViewById(R.id.toolbar).setVisibility(View.GONE);
         }else {
             leftTextView.setText(R.string.txt_back);
             centerTextView.setVisibility(View.GONE);
             findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the remark shown when pageType is 1. A refund split into several payments names the
+     * count; a single refund is described without one, since naming a count of 1 reads as if the
+     * refund were split when it is not.
+     */
+    private String buildSplitRefundRemark(int count) {
+        if (count > 1) {
+            return "您的退款申请将分"+count+"笔退回，您可前往退款记录查看，相应的退款结果，若退款失败可重新提交人工处理。";
+        }
+        return "您的退款申请将原路退回，您可前往退款记录查看，相应的退款结果，若退款失败可重新提交人工处理。";
     }
 
     @Override
